A list fragment cannot keep load-more off. Switching it off, either in the config or later from code, only lasts until the presenter next finishes a refresh or a page load and reports more data, which turns load-more back on. In the other direction, switching load-more on again after the last page enables it even though the presenter has said there is nothing left. Lists should be able to opt in, through their config, to load-more being available only while both the fragment allows it and the presenter's latest answer promises more data. Lists that do not opt in must behave exactly as today.

Load-more on the refresh layout has a single enabled state, and several writers set it without knowing about each other. init writes config.isEnableLoadMode, finishRefresh and finishLoadmore write the presenter's hasMore, and disableLoadMore and setEnableLoadMore write whatever the fragment asks for. The last writer wins. The comment in finishRefresh says so openly: hasMore overrides the config flag, so load-more can come back after a refresh even if it was off before.

This makes isEnableLoadMode a starting value rather than a setting. Take a fragment that sets it to false in initBaseListFragmentConfig. init calls setEnableLoadMore(false) on the layout, which is what the fragment wants. Then the presenter calls finishRefresh(true), the layout receives setEnableLoadMore(true), and the user can pull for another page on a list that was meant to have none.

The opposite conflict exists too. Suppose the presenter calls finishLoadmore(false) after the last page, and the fragment then calls disableLoadMore() for a while and afterwards setEnableLoadMore(true). Today the layout ends up enabled, because the presenter's false has been forgotten. The user can then ask for a page that the presenter has already said does not exist.

Both cases have the same cause: two independent facts share one boolean. One fact is whether the fragment wants load-more at all, and the other is whether there is more data. I want to remember them separately, as mIsLoadMoreWanted and mHasMoreData, and derive the layout's state from both. Load-more is then on only when both are true, whichever of them changed last.

I cannot simply make that the rule for every list. The override is documented as intended behaviour, and a fragment may well turn isEnableLoadMode off only to avoid load-more during the first load, relying on the first answer to turn it on. One caller, FindListFragment, also passes hasMore to setEnableLoadMore itself. So the combined rule belongs behind a new config flag, isKeepLoadModeSetting, which defaults to false. It sits beside isEnableLoadMode because it qualifies that flag, and a subclass can set it in the same initBaseListFragmentConfig hook.

One alternative is to leave this to subclasses, which could override finishRefresh and finishLoadmore and switch load-more off again after calling super. Every such fragment would have to remember both callbacks, and it would still have to track the last hasMore itself to handle re-enabling. Another alternative is to write the fragment's choice back into config.isEnableLoadMode. That would turn a value that is documented as read only in init into live state, and anyone reading the config later would find it changed. Two private fields avoid both problems.

All writers go through one private helper, updateLoadMore, which takes the value that the caller would have written on its own. Without the flag it passes that value straight to the layout, so each path sends the same boolean as it does now. With the flag it ignores the argument and passes mIsLoadMoreWanted && mHasMoreData. The fields are updated even when the flag is off, so a fragment that sets the flag after init gets the right result from the next update, without a stale starting point.

With isKeepLoadModeSetting on and isEnableLoadMode false, the first example changes as follows. init stores false in mIsLoadMoreWanted and true in mHasMoreData, and the layout gets false. finishRefresh(true) keeps mHasMoreData at true, and false && true is still false, so load-more stays off. In the second example, with isEnableLoadMode left at true, finishLoadmore(false) sets mHasMoreData to false. disableLoadMore() and then setEnableLoadMore(true) bring mIsLoadMoreWanted back to true, but true && false is false, so the layout stays off until the presenter reports more data.

Before the presenter has answered there is no hasMore value, so init has to assume one. I set mHasMoreData to true there, because the starting state is then exactly isEnableLoadMode, with or without the new flag. Assigning both fields in init, rather than relying only on their initial values, also means that a repeated call to init starts from the config again and does not inherit an old last page. That matches the present code, where init always writes the config flag to the layout.

A page load can be in flight while the fragment calls disableLoadMore(). When finishLoadmore(true) arrives, the present code switches load-more on again. With the flag set it stays off, and finishLoadMore(true) still runs on the layout afterwards, so the footer is closed as before. The order inside both callbacks stays the same: the enabled state first, then the finish call. One caution for anyone opting in is that a fragment which feeds hasMore into setEnableLoadMore records it as its own wish. Such a fragment should check that the two sources do not block each other before it sets the flag.

Several comments would become wrong or incomplete. The note on config says that the pull-refresh and load-more flags are read only in init, which remains true of those two but not of the new flag, since that one is consulted at every update. The comments in finishRefresh and finishLoadmore describe the override and the way back on, and both now need to say what differs under the flag. The description at the top of the file should mention the rule as well, and setEnableLoadMore deserves a short description because its effect now depends on the config.

Tests should pin down the default first: without the flag, isEnableLoadMode = false followed by finishRefresh(true) must still enable load-more, and setEnableLoadMore(true) after finishLoadmore(false) must do the same. With the flag on, both sequences must leave it disabled. I would add a recovery case, where finishRefresh(true) after a last page enables load-more again if the fragment allows it, and a case where setEnableLoadMore(true) lifts an earlier disableLoadMore() at once while the latest hasMore is true.

@@ -4,7 +4,9 @@
  * between content, empty, error and no-network views. init creates the presenter, lets a subclass
  * edit config, sets up the RecyclerView through overridable hooks, then makes the first request.
  * Pull-to-refresh calls loadData(), load-more calls loadData(true), and the state layout's refresh
- * reloads unless it has been disabled.
+ * reloads unless it has been disabled. The presenter's hasMore normally decides alone whether
+ * load-more stays on; with config.isKeepLoadModeSetting the fragment's own setting has to allow it
+ * as well.
  */
 package com.jalvetec.laihuabase.base
 
@@ -29,13 +31,31 @@
         var isEnablePullRefresh: Boolean = true
         var isEnableLoadMode: Boolean = true
         var isEnableChildHorizontalTouchEvent: Boolean = false
+
+        /**
+         * When true, load-more is on only while the fragment allows it (isEnableLoadMode, then
+         * disableLoadMore and setEnableLoadMore) and the presenter last reported more data. When
+         * false, whichever of the two spoke last decides.
+         */
+        var isKeepLoadModeSetting: Boolean = false
     }
 
     /**
-     * The pull-refresh and load-more flags are read only in init, so changes made after init has
-     * run do not reach the refresh layout.
+     * isEnablePullRefresh and isEnableLoadMode are read only in init, so changes made to them after
+     * init has run do not reach the refresh layout. isKeepLoadModeSetting is read each time the
+     * load-more state is updated.
      */
     val config:BaseListFragmentConfig = BaseListFragmentConfig()
+
+    /**
+     * Whether the fragment itself wants load-more, regardless of what the presenter reports.
+     */
+    private var mIsLoadMoreWanted:Boolean = true
+
+    /**
+     * The hasMore value the presenter reported last; true until it has reported one.
+     */
+    private var mHasMoreData:Boolean = true
 
     override fun init(savedInstanceState: Bundle?) {
         mPresenter = BaseListPresenter(this)
@@ -49,7 +69,10 @@
         // list.
         layout.recyclerView.adapter = getAdapter()
         layout.smartRefreshLayout.setEnableRefresh(config.isEnablePullRefresh)
-        layout.smartRefreshLayout.setEnableLoadMore(config.isEnableLoadMode)
+        // Nothing has been loaded yet, so the config flag alone decides the starting state.
+        mIsLoadMoreWanted = config.isEnableLoadMode
+        mHasMoreData = true
+        updateLoadMore(config.isEnableLoadMode)
         layout.smartRefreshLayout.setOnRefreshListener {
             mPresenter.loadData()
         }
@@ -98,9 +121,11 @@
     }
 
     override fun finishRefresh(hasMore: Boolean) {
-        // The presenter's hasMore overrides the config flag, so load-more can be switched back on
-        // after a refresh even if it was off before.
-        layout.smartRefreshLayout.setEnableLoadMore(hasMore)
+        // By default the presenter's hasMore overrides the config flag, so load-more can be
+        // switched back on after a refresh even if it was off before. With
+        // config.isKeepLoadModeSetting it comes back only if the fragment allows it.
+        mHasMoreData = hasMore
+        updateLoadMore(hasMore)
         layout.smartRefreshLayout.finishRefresh(true)
     }
 
@@ -113,11 +138,31 @@
     }
 
     fun disableLoadMore(){
-        layout.smartRefreshLayout.setEnableLoadMore(false)
+        setEnableLoadMore(false)
     }
 
+    /**
+     * Switches load-more on or off. By default this lasts until the presenter next reports hasMore.
+     * With config.isKeepLoadModeSetting, false holds until this is called with true, and true has
+     * no visible effect while the presenter's last answer was that there is no more data.
+     */
     fun setEnableLoadMore(isEnable:Boolean){
-        layout.smartRefreshLayout.setEnableLoadMore(isEnable)
+        mIsLoadMoreWanted = isEnable
+        updateLoadMore(isEnable)
+    }
+
+    /**
+     * Applies the load-more state to the refresh layout. isEnable is used as it is unless
+     * config.isKeepLoadModeSetting is set; then the fragment's setting and the presenter's last
+     * hasMore both have to be true.
+     */
+    private fun updateLoadMore(isEnable:Boolean){
+        val isLoadMoreOn = if (config.isKeepLoadModeSetting) {
+            mIsLoadMoreWanted && mHasMoreData
+        } else {
+            isEnable
+        }
+        layout.smartRefreshLayout.setEnableLoadMore(isLoadMoreOn)
     }
 
     open fun initBaseListFragmentConfig(config: BaseListFragmentConfig){}
@@ -128,8 +173,10 @@
 
     override fun finishLoadmore(hasMore: Boolean) {
         // When hasMore is false, load-more stays off until a later refresh or setEnableLoadMore
-        // turns it back on.
-        layout.smartRefreshLayout.setEnableLoadMore(hasMore)
+        // turns it back on. With config.isKeepLoadModeSetting, setEnableLoadMore alone cannot do
+        // that; the presenter has to report more data first.
+        mHasMoreData = hasMore
+        updateLoadMore(hasMore)
         layout.smartRefreshLayout.finishLoadMore(true)
     }
 
